When the server answers with an error status and an empty body, or with a body that is not JSON (a proxy's HTML error page, for example), requests do not end the way the class promises. With no body at all, the error stream is null. The read then throws on the worker thread and no callback ever runs. With a non-JSON body, the request fails as a runtime error and never reaches the request's error handling. Any status other than 200 should always reach the error path and end in onFail and onComplete. Cart and address errors should be read only when the server actually sent them.

Today the worker reads the response code and then takes a stream: the input stream below 400, the error stream from 400 up. It reads that stream fully into a byte buffer and parses the text as one JSONObject before anything else is decided. Two things go wrong in that order of steps. HttpURLConnection.getErrorStream returns null when the server sent no useful data, and the read loop calls in.read on it unconditionally. Also, the JSON parse runs for every status, so a non-200 body that is not JSON throws JSONException before finish can route the status to handleError.

The null stream is the worse case. The NullPointerException is neither an IOException nor a JSONException, so it escapes run entirely. The main.post call at the end of run is never reached, and the task gets neither onFail nor onComplete. On Android an uncaught exception on a pool thread normally ends the process. Even if it did not, any screen waiting on onComplete would wait forever. For example, a 404 with no body on "orders/" plus an id, from the status polls in the shopping cart controller, would hit exactly this. The class comment says that every request ends in onSuccess or onFail followed by onComplete, and this path breaks that promise.

The second case is quieter. A 502 whose body is an HTML page currently becomes RUN_TIME_EXCEPTION. The finish comment, though, says that a non-200 status goes to handleError and fails as SERVER_SIDE_VALIDATION_ERROR unless a subclass decides otherwise. The same is true for 201 or 204 with an empty body. The comment even names 204, and an empty body is the normal case for it, yet today that status can never reach handleError because the empty text fails to parse. So the documented routing only holds when the server happens to send JSON.

My fix separates reading from parsing and treats the two status groups differently. Reading moves into a small helper that takes the stream and returns its UTF-8 text. A null error stream reads as empty text instead of being dereferenced. For status 200 nothing changes: the text must be one JSON object, and a JSONException still becomes RUN_TIME_EXCEPTION with answer left null. For every other status the parse is attempted in a helper that returns null on JSONException. The status then reaches handleError with whatever answer exists, possibly null, and failure stays unset so finish takes its else branch.

I considered catching RuntimeException around the whole exchange in run. That would stop the crash, but it turns a missing body into RUN_TIME_EXCEPTION, which misreports a plain server error as a client bug. It would also hide real programming mistakes in the same block. I also considered substituting an empty JSONObject when the body is missing. That looks tidy but invents an answer. CartRequest would pass it to setResponse and overwrite the cart's last validation with nothing the server said. A null answer is honest, and each handler can decide what to do without one.

Because handleError can now receive null, every override has to cope with it. The base version ignores its argument and already returns SERVER_SIDE_VALIDATION_ERROR, so it only needs a comment stating that answer may be null. CartRequest.handleError currently calls cart.getValidation().setResponse(answer) first, and what setResponse does with null is probably not defined. The passable check after it reads the validation's errors. With no answer there are no errors to read, so I return SERVER_SIDE_VALIDATION_ERROR straight away and leave the cart's validation as it was. The passable error still needs exactly the promo_code error in a real answer, so that rule is untouched.

The address request's handleError passes answer to CNShoppingCartValidation.readErrors along with the transport's error map. That static helper probably expects a real object. I only call it when answer is non-null, and the return stays SERVER_SIDE_VALIDATION_ERROR either way. The transport's errors then remain whatever they were before the call, which matches "the server's field errors come back in the transport" when the server sent none.

Several comments become false and need mending. The file header says network and JSON problems become a FailureReason, and now only a non-JSON 200 answer does. The Request doc should say when answer may be null. The comment above the parse should be split between the two paths. The finish comment about 201 and 204 becomes true as written, so I only add that this holds even without a body. The CartRequest doc says the cart takes the answer "either way", and that now needs "whenever the server sent one as JSON".

Callers will notice a few differences. A non-200 status with an empty or non-JSON body used to fail as RUN_TIME_EXCEPTION, or never call back at all. It now fails with the request's handleError result, which is SERVER_SIDE_VALIDATION_ERROR for every request in this class. A 200 answer behaves exactly as before, and so does any error status whose body is a JSON object, like a 422 with an errors map. The IOException path is untouched, so network failures still skip both handlers and report NETWORK_CONNECTION_FAILED.

Some edge cases need thought. If the error text is a JSON array or the literal null, the JSONObject constructor throws JSONException, so answer is null and handleError runs. That is the intended behaviour, not a crash. A 3xx status is read through getInputStream, which is not null, and takes the same non-200 route. A response code of -1 would be read the same way as before. Closing the stream still happens right after the read, as it did.

Here are two concrete values. A 404 with no body gives status 404 and a null error stream. Before the change that means a NullPointerException on the worker and no callbacks. After it, the text is "", answer is null, and handleError(null) returns SERVER_SIDE_VALIDATION_ERROR, then onFail and onComplete run. A cart validation answered with 503 and the body "<html>busy</html>" used to give RUN_TIME_EXCEPTION. It now gives SERVER_SIDE_VALIDATION_ERROR, with the cart's validation unchanged.

A test should pin down four things. A non-200 status with no error stream must still deliver onFail followed by onComplete. A non-200 HTML body must reach handleError as SERVER_SIDE_VALIDATION_ERROR, not RUN_TIME_EXCEPTION. A 200 with non-JSON text must still give RUN_TIME_EXCEPTION. For CartRequest, a body-less error must leave the previous validation in place, while an answer whose only error is promo_code must still yield the passable error.

@@ -3,8 +3,9 @@
  * at a time, and then hands the parsed JSON object to that request's handler on the main thread.
  * Handlers write results into the shared controllers or into the objects passed in, such as the
  * cart's validation or the transport, so callers read results there after onSuccess. A 200 answer
- * goes to handle and any other status goes to handleError. Network and JSON problems become a
- * FailureReason. The task then gets onSuccess or onFail, followed by onComplete.
+ * goes to handle and any other status goes to handleError, with a null answer when the error body
+ * is empty or not JSON. Network problems and a 200 answer that is not JSON become a FailureReason.
+ * The task then gets onSuccess or onFail, followed by onComplete.
  */
 package com.garrero.micorazon.controller.network;
 
@@ -65,7 +66,8 @@
 
 	/**
 	 * status, answer and failure are written on the worker thread and read only in finish, after
-	 * run has posted it to the main thread.
+	 * run has posted it to the main thread. For a status other than 200, answer stays null when the
+	 * body is empty or is not one JSON object.
 	 */
 	private abstract class Request implements Runnable {
 		private final String method;
@@ -101,17 +103,20 @@
 				}
 				status = connection.getResponseCode();
 				// A status of 400 or higher reads the error stream, so the server's error JSON can
-				// still be parsed and passed to handleError.
+				// still be parsed and passed to handleError. The error stream is null when the
+				// server sent no body, which reads as empty text.
 				InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-				ByteArrayOutputStream text = new ByteArrayOutputStream();
-				byte[] buffer = new byte[4096];
-				for (int n; (n = in.read(buffer)) > 0; ) {
-					text.write(buffer, 0, n);
-				}
-				in.close();
-				// The whole answer must be one JSON object. Any other text turns into
-				// RUN_TIME_EXCEPTION, and answer then stays null.
-				answer = new JSONObject(text.toString("UTF-8"));
+				String text = in == null ? "" : readText(in);
+				if (status == HttpURLConnection.HTTP_OK) {
+					// A 200 answer must be one JSON object. Any other text turns into
+					// RUN_TIME_EXCEPTION, and answer then stays null.
+					answer = new JSONObject(text);
+				} else {
+					// Any other status reaches handleError whatever its body holds. An empty body
+					// or text that is not one JSON object leaves answer null instead of failing
+					// the request as RUN_TIME_EXCEPTION.
+					answer = parseErrorAnswer(text);
+				}
 			} catch (IOException e) {
 				// On a network failure the answer and status are left unset, and finish skips both
 				// handlers.
@@ -129,10 +134,29 @@
 			});
 		}
 
+		private String readText(InputStream in) throws IOException {
+			ByteArrayOutputStream text = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) > 0; ) {
+				text.write(buffer, 0, n);
+			}
+			in.close();
+			return text.toString("UTF-8");
+		}
+
+		private JSONObject parseErrorAnswer(String text) {
+			try {
+				return new JSONObject(text);
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+
 		private void finish() {
 			try {
-				// Only HTTP 200 counts as success. For example, 201 or 204 go to handleError and
-				// fail as SERVER_SIDE_VALIDATION_ERROR unless a subclass decides otherwise.
+				// Only HTTP 200 counts as success. For example, 201 or 204 go to handleError, even
+				// with an empty body, and fail as SERVER_SIDE_VALIDATION_ERROR unless a subclass
+				// decides otherwise.
 				if (failure == null && status == HttpURLConnection.HTTP_OK) {
 					handle(answer);
 				} else if (failure == null) {
@@ -153,14 +177,17 @@
 
 		abstract void handle(JSONObject answer) throws JSONException;
 
+		/**
+		 * answer is null when the error response had no body or its body was not one JSON object.
+		 */
 		FailureReason handleError(JSONObject answer) {
 			return FailureReason.SERVER_SIDE_VALIDATION_ERROR;
 		}
 	}
 
 	/**
-	 * The cart takes the server's answer either way; only a refused promo code is an error the
-	 * customer can pass.
+	 * The cart takes the server's answer either way, whenever the server sent one as JSON; only a
+	 * refused promo code is an error the customer can pass.
 	 */
 	private class CartRequest extends Request {
 		private final CNShoppingCart cart;
@@ -177,6 +204,11 @@
 
 		@Override
 		FailureReason handleError(JSONObject answer) {
+			// Without an answer there are no errors to read, so the cart keeps its last validation
+			// and the error is the plain one.
+			if (answer == null) {
+				return FailureReason.SERVER_SIDE_VALIDATION_ERROR;
+			}
 			cart.getValidation().setResponse(answer);
 			// Example: errors {promo_code} give the passable error; {promo_code plus any item key}
 			// and an empty error set both give the plain validation error.
@@ -259,7 +291,10 @@
 
 			@Override
 			FailureReason handleError(JSONObject answer) {
-				CNShoppingCartValidation.readErrors(answer, transport.getErrors());
+				// An error without a JSON body leaves the transport's errors untouched.
+				if (answer != null) {
+					CNShoppingCartValidation.readErrors(answer, transport.getErrors());
+				}
 				return FailureReason.SERVER_SIDE_VALIDATION_ERROR;
 			}
 		});
